Validating a status update does not guarantee that it can be bound. `stopId` and `stopNumber` have no checks at all. Text, booleans, fractions or values too large for a `Long` or `Integer` all pass validation and are left to Gson's tree binding, which may fail or may quietly narrow the number. The four code fields accept JSON booleans, but their adapters cannot read them, so binding fails later with a generic Gson error. Validation should reject these cases up front with the usual field-specific `IllegalArgumentException`. Values that bind correctly today should still be accepted.

The validator has a simple contract: a document that passes it should be bindable by the reflective delegate. The factory's read parses the stream into a tree, calls validateJsonElement, and then binds with fromJsonTree. LtlShipmentStatus also calls this validator for its latest update and for every entry in its update list. Wherever the validator is looser than the binder, a bad value gets past the well-described IllegalArgumentException and fails somewhere less helpful. It may also not fail at all.

The two numeric fields are the clearest gap. The field comments say it outright: stopId is a boxed Long and stopNumber a boxed Integer, and "validateJsonElement applies no type check to this key". The comment before the statusCode check adds that a wrong type for those keys "surfaces only when the delegate binds the tree". So an object, array, boolean or non-numeric string under either key goes straight to Gson.

Numbers that are the wrong kind of number are worse. The delegate binds from a parsed tree, not a stream. There, a JSON number is held as a primitive and converted on request, and that conversion probably narrows rather than rejects. A fractional stopNumber such as 2.5 would most likely bind as 2. A stopNumber of 3000000000 would most likely be cast down to some unrelated int. That is silent data corruption in a stop identifier, which is worse than an exception.

The enum fields have a smaller version of the same problem. The outer check for each code field rejects anything that is not a JSON primitive. It then hands strings, numbers and booleans to the enum's own validateJsonElement, which only calls getAsString and fromValue. A boolean survives getAsString as "true", fromValue maps it to UNKNOWN_DEFAULT_OPEN_API, and validation passes. Binding then goes through the enum's Adapter.read, which calls nextString. That call accepts strings and numbers but not booleans. So {"stopType":true} passes validation and then fails inside binding. Numbers are fine: {"stopType":5} is read as "5" and becomes UNKNOWN_DEFAULT_OPEN_API both in validation and in binding, and I keep it that way.

For the numeric fields, I mirror what the other fields already do. When the key is present and not JSON null, it must be a primitive, and the error message uses the same "Expected the field ... to be a primitive type" wording as the rest of the method. Then the primitive's text must be a whole number that fits the target type. I check this by building a BigDecimal from getAsString() and calling longValueExact() for stopId or intValueExact() for stopNumber. A NumberFormatException covers booleans and non-numeric text. An ArithmeticException covers fractions and overflow. Both become an IllegalArgumentException that names the field, states the expected range, and quotes the offending element.

I considered requiring a JSON number outright with isNumber() and then calling getAsLong(). That is simpler, but it changes behaviour in both directions. It would reject "12" as a string, which Gson binds today without complaint. And getAsLong() on a tree number is exactly the narrowing conversion I am trying to catch, so it would let 2.5 through as 2. Parsing the text as BigDecimal accepts what the binder genuinely understands, including quoted digits, "1.0" and "1e2". The exact-value methods then refuse anything that would lose information. Parsing with Long.parseLong would be stricter than the binder, because it rejects "1.0".

For the enums, the boolean check belongs in each enum's own validateJsonElement, next to the getAsString call. That is where the knowledge of what Adapter.read can consume lives. It also means a direct call to the enum validator gets the same protection. I guard it with isJsonPrimitive() before getAsJsonPrimitive(), so a non-primitive passed directly still fails the same way it does now. Each enum belongs to exactly one field, so the message can name that field ("to be a string or number") in the same style as the outer messages.

Several comments become false once this lands, and they have to be mended. The comment inside ExceptionDetailCodeEnum.validateJsonElement says the call "only fails when getAsString itself fails". The ExceptionSummaryCodeEnum javadoc says it "only rejects elements that getAsString cannot convert". The two field comments say stopId and stopNumber have no checks. The outer comment says their wrong types surface only at binding. The stopType comment says booleans "go on to StopTypeEnum's validator", which stays true, but I note that the validator now rejects them. The point that unknown code text still passes validation remains true and stays in the comments.

A new import of java.math.BigDecimal is needed. I place it between java.io and java.util to keep the ordering. Multi-catch is available on any Java version that also has the java.util.Objects usage already in this file.

Placement: I put the stopId and stopNumber checks after statusReason and before stopType. That follows the key order used everywhere else in the method, so the first error reported for a document with several problems comes from the earliest key in that order.

Edge cases. JSON null and an absent key are still skipped, as for every other field. "-0" and "0.0" are accepted as zero. A huge exponent like "1e400" parses as a BigDecimal and is rejected by the exact conversion. Whitespace inside a quoted number is rejected, which matches what the binder does. The largest long, 9223372036854775807, passes for stopId, while 9223372036854775808 is rejected. For stopNumber the boundary is 2147483647.

Two worked examples. First, {"stopNumber":2.5}. Today validation passes, because there is no check for that key, and the tree binder probably produces stopNumber 2. With the new checks, BigDecimal("2.5").intValueExact() throws ArithmeticException, and the caller receives an IllegalArgumentException whose message says `stopNumber` was expected to be an integer within the range of a 32-bit int and quotes 2.5. Second, {"stopType":true}. Today the outer primitive check passes, StopTypeEnum.validateJsonElement maps "true" to the fallback, and Adapter.read's nextString then fails during binding. Now StopTypeEnum.validateJsonElement sees a boolean primitive and throws an IllegalArgumentException naming `stopType` before any binding starts.

Callers that send well-formed data see no difference. The existing round-trip test serializes stopId and stopNumber as JSON numbers and the codes as strings, all of which still pass. The AT_STOP, timestamp and statusReason assertions go through code paths that are unchanged. LtlShipmentStatus picks up the stricter rules automatically through its calls into this validator.

Tests should cover the following. Fractional and overflowing values for both numeric fields are rejected. Quoted integers like "12" and integral decimals like 1.0 are still accepted and bind to 12 and 1. Booleans and non-numeric strings under stopId are rejected with the new message, and objects are rejected with the primitive-type message. Booleans under each of the four code fields are rejected. A numeric code like 5 and an unknown string code both still validate and read back as UNKNOWN_DEFAULT_OPEN_API.

@@ -22,6 +22,7 @@
 import com.p44.sdk.invoker.JSON;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -196,10 +197,16 @@
      * non-null primitive.
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      // Booleans pass the outer primitive check, but Adapter.read only takes strings and numbers,
+      // so they are rejected here instead of failing later during binding.
+      if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean()) {
+        throw new IllegalArgumentException(String.format("Expected the field `exceptionDetailCode` to be a string or number in the JSON string but got `%s`", jsonElement.toString()));
+      }
       String value = jsonElement.getAsString();
       // The lookup result is discarded, and fromValue maps unknown text to the fallback constant
-      // instead of throwing. This call therefore only fails when getAsString itself fails, so an
-      // unrecognized code passes validation and is later read as UNKNOWN_DEFAULT_OPEN_API.
+      // instead of throwing. Apart from the boolean check above, this call therefore only fails
+      // when getAsString itself fails, so an unrecognized code passes validation and is later
+      // read as UNKNOWN_DEFAULT_OPEN_API.
       ExceptionDetailCodeEnum.fromValue(value);
     }
   }
@@ -285,9 +292,13 @@
     }
 
     /**
-     * Because fromValue never throws, this only rejects elements that getAsString cannot convert.
+     * Rejects booleans, which Adapter.read cannot consume. Because fromValue never throws, any
+     * other rejection comes from elements that getAsString cannot convert.
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean()) {
+        throw new IllegalArgumentException(String.format("Expected the field `exceptionSummaryCode` to be a string or number in the JSON string but got `%s`", jsonElement.toString()));
+      }
       String value = jsonElement.getAsString();
       ExceptionSummaryCodeEnum.fromValue(value);
     }
@@ -367,6 +378,10 @@
     }
 
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      // Booleans cannot be read by Adapter.read, so they are rejected before binding.
+      if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean()) {
+        throw new IllegalArgumentException(String.format("Expected the field `statusCode` to be a string or number in the JSON string but got `%s`", jsonElement.toString()));
+      }
       String value = jsonElement.getAsString();
       StatusCodeEnum.fromValue(value);
     }
@@ -387,8 +402,8 @@
   private LtlShipmentStatusReason statusReason;
 
   /**
-   * Boxed Long so that absence can be represented as null. validateJsonElement applies no type
-   * check to this key, leaving conversion to the Gson delegate.
+   * Boxed Long so that absence can be represented as null. validateJsonElement requires a whole
+   * number that fits in a Long, so the Gson delegate never has to narrow it.
    */
   public static final String SERIALIZED_NAME_STOP_ID = "stopId";
   @SerializedName(SERIALIZED_NAME_STOP_ID)
@@ -396,8 +411,8 @@
   private Long stopId;
 
   /**
-   * Boxed Integer. Like stopId, it has no explicit check in validateJsonElement, and conversion is
-   * left to Gson's reflective binding.
+   * Boxed Integer. Like stopId, validateJsonElement requires a whole number, here one that fits in
+   * an Integer, before Gson's reflective binding converts it.
    */
   public static final String SERIALIZED_NAME_STOP_NUMBER = "stopNumber";
   @SerializedName(SERIALIZED_NAME_STOP_NUMBER)
@@ -458,6 +473,10 @@
     }
 
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
+      // Booleans cannot be read by Adapter.read, so they are rejected before binding.
+      if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean()) {
+        throw new IllegalArgumentException(String.format("Expected the field `stopType` to be a string or number in the JSON string but got `%s`", jsonElement.toString()));
+      }
       String value = jsonElement.getAsString();
       StopTypeEnum.fromValue(value);
     }
@@ -852,8 +871,8 @@
       if ((jsonObj.get("retrievalDateTime") != null && !jsonObj.get("retrievalDateTime").isJsonNull()) && !jsonObj.get("retrievalDateTime").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `retrievalDateTime` to be a primitive type in the JSON string but got `%s`", jsonObj.get("retrievalDateTime").toString()));
       }
-      // There is no equivalent shape check for stopId or stopNumber, so a wrong type for those
-      // keys surfaces only when the delegate binds the tree.
+      // stopId and stopNumber are checked after statusReason, where both their shape and their
+      // numeric range are verified before the delegate binds the tree.
       if ((jsonObj.get("statusCode") != null && !jsonObj.get("statusCode").isJsonNull()) && !jsonObj.get("statusCode").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `statusCode` to be a primitive type in the JSON string but got `%s`", jsonObj.get("statusCode").toString()));
       }
@@ -867,8 +886,33 @@
         // unknown key inside statusReason also fails the whole update.
         LtlShipmentStatusReason.validateJsonElement(jsonObj.get("statusReason"));
       }
+      // validate the optional field `stopId`
+      if (jsonObj.get("stopId") != null && !jsonObj.get("stopId").isJsonNull()) {
+        if (!jsonObj.get("stopId").isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format("Expected the field `stopId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("stopId").toString()));
+        }
+        // The delegate binds from the parsed tree, where a fractional or oversized number may be
+        // narrowed instead of rejected, so the text must be a whole number that fits in a Long.
+        try {
+          new BigDecimal(jsonObj.get("stopId").getAsString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+          throw new IllegalArgumentException(String.format("Expected the field `stopId` to be an integer within the range of a 64-bit long in the JSON string but got `%s`", jsonObj.get("stopId").toString()));
+        }
+      }
+      // validate the optional field `stopNumber`
+      if (jsonObj.get("stopNumber") != null && !jsonObj.get("stopNumber").isJsonNull()) {
+        if (!jsonObj.get("stopNumber").isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format("Expected the field `stopNumber` to be a primitive type in the JSON string but got `%s`", jsonObj.get("stopNumber").toString()));
+        }
+        // Same rule as stopId, bounded by the Integer range instead.
+        try {
+          new BigDecimal(jsonObj.get("stopNumber").getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+          throw new IllegalArgumentException(String.format("Expected the field `stopNumber` to be an integer within the range of a 32-bit int in the JSON string but got `%s`", jsonObj.get("stopNumber").toString()));
+        }
+      }
       // As with the other enum keys, this rejects objects and arrays, while strings, numbers and
-      // booleans go on to StopTypeEnum's validator.
+      // booleans go on to StopTypeEnum's validator, which rejects the booleans.
       if ((jsonObj.get("stopType") != null && !jsonObj.get("stopType").isJsonNull()) && !jsonObj.get("stopType").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `stopType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("stopType").toString()));
       }
